The sign-up screen always opens in phone mode, even when the login screen hands over an account that is clearly an email address. The user then sees a phone keyboard for that address, and a code request would glue the area code onto the front of it. The screen also forgets its state when it is recreated, for example after a rotation: it falls back to phone mode and may lose the chosen area code, while the typed account stays. The screen should open in the mode that fits the handed-over account and keep both the mode and the area code across recreation.

Today initViews reads the account passed in the intent under "account", puts it into editAccount, and then calls llLoginPhone.performClick(). That always sets tagLogin to TAG_PHONE and runs updateLoginUI, which gives the field the phone hint and the phone input type and shows the area-code row. Nothing looks at what the account actually contains. The login screen starts this activity with a bundle, which probably carries the account the user had typed there, so an email address arriving here is a realistic case.

The consequence shows in getCode and setRegister. Both build account1 as the raw account in email mode, and otherwise as area_code + account with every '+' removed. With the area code "+1" and a handed-over account "driver@example.com", the present code stays in phone mode and would request a code for "1driver@example.com". The user has to notice the wrong tab and switch by hand before anything sensible goes out. Under the new lines the same input opens in email mode, the field gets the email input type, the area-code row is hidden, and the request carries "driver@example.com" unchanged.

The second gap is recreation. tagLogin is a plain field initialised to TAG_PHONE, and on a new instance initViews runs again and forces phone mode. The EditText keeps the typed account through the framework's own state handling, but etLoginCode is bound as a TextView, and a TextView does not keep its text across recreation unless told to. So a user in email mode who rotates the device ends up in phone mode with an email still in the field, and a user who picked an area code in LoginCodeActivity probably loses it and sees the layout default again.

For the starting mode I choose a simple rule: an account containing '@' means email, anything else, including a missing account, means phone. A phone number never contains '@', so the rule cannot misplace a real number, and it does not try to validate addresses, which is the server's job. I keep the existing pattern of performing a click on the matching tab, so the mode goes through onViewClicked exactly as a real tap would, and the comment that explains that pattern is reworded so it no longer says phone mode is always set. The check lives in a small static helper that tolerates null, since getIntentStringValue may well return null when no account was handed over.

For recreation I store tagLogin and the area-code text in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over the savedInstanceState argument of onCreate because it runs after initViews has already chosen a mode from the intent, so the saved mode simply wins, and it only runs when there is a bundle, so no null check on the bundle is needed. Calling super first also means the EditText has already got its text back before I change its input type; setInputType leaves the text alone.

The saved mode string is not trusted as is: anything other than TAG_EMAIL maps back to TAG_PHONE, which matches how getCode and setRegister already treat any tag that is not TAG_EMAIL. I set tagLogin and call updateLoginUI directly instead of performing a click here, since the state is being restored rather than chosen. The area code is restored only when a string was stored, so a missing key leaves whatever the layout shows.

An alternative would be to set freezesText on the area-code view in the layout, but that only covers half of the problem; tagLogin would still reset. Another would be to derive the mode from the account field on every recreation, but that would override a user who deliberately picked a tab before typing, so the explicit saved value is the better source after the first start.

Edge cases: an empty handed-over account opens in phone mode, as today. A user in email mode who rotates keeps email mode even if the field is empty. The area code is saved in email mode too, though it is hidden and unused there; if the user switches back to phone mode it is still correct. The countdown on the get-code button is not carried across recreation; that is a separate matter and stays as it is.

Beyond the new keys, the helper, the two lifecycle methods and the tab choice in initViews, only comments move: the class header gains a sentence about the mode following the handed-over account and surviving recreation, and the tagLogin comment says where the mode is now chosen and saved. Nothing that callers pass changes; the login screen still starts the activity with the same bundle, and the generated binding still calls onViewClicked as before.

A test should start the activity with "driver@example.com" and check that email mode is selected, the area-code row is gone and a code request carries the address unchanged; start it with "5551234" and with no account and check phone mode; then pick email mode and an area code such as "+86", recreate the activity, and check that both come back.

@@ -6,6 +6,8 @@
  * by an integer flag. A successful registration stores the account and driver id in PrefUtils,
  * opens the basic-information screen and finishes this one. The area code chosen in
  * LoginCodeActivity comes back through onActivityResult and is placed in the area-code view.
+ * The account mode follows the account handed over on start and, together with the area code,
+ * survives recreation of the screen.
  */
 package com.selletec.t2tdriver.activity.login;
 
@@ -56,6 +58,12 @@
 	 * results carrying this code.
 	 */
 	private static final int LOGIN_CODE = 100;
+	/**
+	 * Keys under which the account mode and the chosen area code are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAG_LOGIN = "STATE_TAG_LOGIN";
+	private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
 	@BindView(R.id.editAccount)
 	EditText editAccount;
 	@BindView(R.id.editCode)
@@ -109,7 +117,8 @@
 	private String account;
 	/**
 	 * Current account mode, either TAG_PHONE or TAG_EMAIL; it decides whether the area code is
-	 * prefixed to the account in getCode and setRegister.
+	 * prefixed to the account in getCode and setRegister. It is first chosen from the handed-over
+	 * account in initViews and is saved in onSaveInstanceState so a recreated screen keeps it.
 	 */
 	private String tagLogin = TAG_PHONE;
 
@@ -131,9 +140,14 @@
 		account = getIntentStringValue("account");
 		editAccount.setText(account);
 		setSelection(editAccount);
-		// Simulating a click routes through onViewClicked, so phone mode is set and its UI applied
-		// the same way as a real tap.
-		llLoginPhone.performClick();
+		// Simulating a click routes through onViewClicked, so the mode is set and its UI applied
+		// the same way as a real tap. An account handed over with an '@' opens in email mode,
+		// anything else (including no account) opens in phone mode.
+		if (isEmailAccount(account)) {
+			llLoginEmail.performClick();
+		} else {
+			llLoginPhone.performClick();
+		}
 		// The static flag keeps a second startService call from being made while the service
 		// reports itself open.
 		if (!ServiceKilledByAppStop.isOpenService) {
@@ -309,6 +323,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area-code view is a TextView, which does not keep its text across recreation unless
+		// told to, so both the mode and the area code are stored here.
+		outState.putString(STATE_TAG_LOGIN, tagLogin);
+		outState.putString(STATE_AREA_CODE, etLoginCode.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has picked a mode from the intent, so the saved mode wins. Any
+		// value other than TAG_EMAIL falls back to phone mode.
+		tagLogin = TAG_EMAIL.equals(savedInstanceState.getString(STATE_TAG_LOGIN)) ? TAG_EMAIL : TAG_PHONE;
+		updateLoginUI(tagLogin);
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (areaCode != null) {
+			etLoginCode.setText(areaCode);
+		}
+	}
+
+	/**
+	 * Treats an account as an email address when it contains '@'; phone numbers never do. A
+	 * missing account counts as a phone account.
+	 */
+	private static boolean isEmailAccount(String value) {
+		return value != null && value.contains("@");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for LOGIN_CODE is handled; data is read without a null check, so such
 		// a result must carry an Intent.
